The /rcp help text lists "/rcp lock" twice and never mentions "/rcp info", so players have no way to learn that info exists. There is also no "/rcp help" subcommand. A mistyped subcommand such as "/rcp lokc", or a known one given extra words like "/rcp lock now", is silently ignored: the command returns without any message. Players should always get feedback. The help should list every subcommand once and be reachable through "/rcp help". An unknown subcommand should say so and show the help. A known argument-less subcommand given extra arguments should show its correct usage.

Today the help is only reachable by typing /rcp with no arguments. The argLength == 0 branch sends a header and five lines, and the fifth repeats the lock line word for word. The info subcommand, which the argLength == 1 branch handles with its own permission check, never appears in that list.

The single-argument branch is a chain of else-ifs over lock, unlock, info, add and remove, with no final else. Any other word falls through to the closing "return true" and the player sees nothing. The multi-argument branch is worse, because it only knows add and remove. So "/rcp lock now" also produces silence, even though the player clearly meant lock. The comment before the final return says players always get true so Bukkit never prints its own usage text. That is a deliberate choice, but it means this executor has to give the feedback itself.

I am moving the help lines into a private sendHelp(Player) so they can be reused. The no-argument case, the new "help" subcommand and the unknown-subcommand path then all print the same list. While moving them I am replacing the duplicate lock line with an info line and adding a line for /rcp help. The add and remove lines keep their exact wording, so nothing players already know changes. A small sendUnknown(Player, String) sends "&4ERROR: &7Unknown subcommand &e<word>&7." and then the help. It uses the same "&4ERROR: &7" prefix that the bare add and remove usage messages already use, so the output looks consistent.

I considered returning false for unknown subcommands and letting Bukkit show the usage string from the plugin description. The existing code deliberately avoids that for players, and that usage string is probably a single short line anyway. Another option was to add the new messages to the config like the other ones read through main.config.getString. But the help and usage lines in this class are already hard-coded. New config keys would also mean existing config files lack them and getString would probably return null, which MessageUtils may not handle. Hard-coding keeps the stored config untouched.

When there is more than one argument, I want to tell two cases apart. A recognised argument-less subcommand (lock, unlock, info, help) with extra words gets "&4ERROR: &7Usage: &e/rcp " followed by the lower-cased subcommand, because the player's intent is clear and the fix is simply to drop the extras. Anything else goes through sendUnknown. Calling "/rcp lock now" an unknown subcommand would be misleading. I am not making "/rcp lock now" actually lock, because silently ignoring arguments hides typos such as a player name meant for add.

Add and remove keep their current behaviour in both branches. In the single-argument branch the help check and the final else come after remove. In the multi-argument branch the new checks come after add. The dispatch order for existing subcommands is therefore unchanged, and the "return true" for players still applies to every path, so the comment above it stays accurate. Non-players still get false. The help subcommand needs no permission, matching the no-argument help today.

Some examples. "/rcp lokc" currently returns true with no output. After this it sends "Unknown subcommand lokc." followed by the header and six command lines. "/rcp lock now" currently does nothing. After this it sends "ERROR: Usage: /rcp lock". "/rcp" currently prints two lock lines and no info line. After this it prints lock, unlock, add, remove, info and help once each. "/rcp HELP" matches through equalsIgnoreCase just like the other subcommands.

A test with a mocked Player should check that "/rcp" and "/rcp help" produce the same message sequence, and that the help contains exactly one lock line and one info line. It should check that "/rcp foo" and "/rcp foo bar" both produce the unknown message with the original word, and that "/rcp Info x" produces the usage line ending in "/rcp info". It should also confirm that "/rcp add" and "/rcp remove" still give their existing usage errors, and that every player invocation returns true.

@@ -30,12 +30,7 @@
 			int argLength = args.length;
 			if (argLength == 0) {
 				// Help
-				MessageUtils.message(player, "&7##### &8Command Usage &7#####");
-				MessageUtils.message(player, "&e/rcp lock &7- Lock the chest you are currently looking at.");
-				MessageUtils.message(player, "&e/rcp unlock &7- Unlock the chest you are currently looking at.");
-				MessageUtils.message(player, "&e/rcp add [player1] &7- Add player to the chest you are looking at.");
-				MessageUtils.message(player, "&e/rcp remove [player] &7- Removes the player from the chest whitelist.");
-				MessageUtils.message(player, "&e/rcp lock &7- Lock the chest you are currently looking at.");
+				sendHelp(player);
 			} else if (argLength == 1) {
 				if (args[0].equalsIgnoreCase("lock")) {
 					if (player.hasPermission("rcp.lock")) {
@@ -113,6 +108,10 @@
 					MessageUtils.message(player, "&4ERROR: &7Usage: &e/rcp add [player]");
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					MessageUtils.message(player, "&4ERROR: &7Usage: &e/rcp remove [player]");
+				} else if (args[0].equalsIgnoreCase("help")) {
+					sendHelp(player);
+				} else {
+					sendUnknown(player, args[0]);
 				}
 			} else if (argLength > 1) {
 				if (args[0].equalsIgnoreCase("remove")) {
@@ -171,6 +170,12 @@
 					} else {
 						MessageUtils.message(player, main.config.getString("message.noperm.add"));
 					}
+				} else if (args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("unlock")
+						|| args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("help")) {
+					// These subcommands take no arguments, so only their usage is shown.
+					MessageUtils.message(player, "&4ERROR: &7Usage: &e/rcp " + args[0].toLowerCase());
+				} else {
+					sendUnknown(player, args[0]);
 				}
 			}
 			// Players always get true, even for unknown subcommands, so Bukkit never adds its
@@ -180,4 +185,25 @@
 		// Returning false for non-players makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Sends the list of /rcp subcommands to the player.
+	 */
+	private void sendHelp(Player player) {
+		MessageUtils.message(player, "&7##### &8Command Usage &7#####");
+		MessageUtils.message(player, "&e/rcp lock &7- Lock the chest you are currently looking at.");
+		MessageUtils.message(player, "&e/rcp unlock &7- Unlock the chest you are currently looking at.");
+		MessageUtils.message(player, "&e/rcp add [player1] &7- Add player to the chest you are looking at.");
+		MessageUtils.message(player, "&e/rcp remove [player] &7- Removes the player from the chest whitelist.");
+		MessageUtils.message(player, "&e/rcp info &7- Show information about the chest you are currently looking at.");
+		MessageUtils.message(player, "&e/rcp help &7- Show this list of commands.");
+	}
+
+	/**
+	 * Tells the player the subcommand is not known, followed by the help list.
+	 */
+	private void sendUnknown(Player player, String subcommand) {
+		MessageUtils.message(player, "&4ERROR: &7Unknown subcommand &e" + subcommand + "&7.");
+		sendHelp(player);
+	}
 }
